The thread monitor view picks its toolbar by checking whether the current stat's command is exactly "showncjvm". A command written with different capitalisation or with stray spaces, such as "ShowNCJVM" or "showncjvm ", is not recognised, so the JVM view gets the full thread toolbar with debugging switches that do not belong there. When no stat is selected at all, building the toolbar fails instead of falling back to the normal set. The toolbar should recognise the JVM view regardless of case and surrounding whitespace, and should show the full set when there is no current stat.

Today getButtons reads the command with StatContext.getInstance().getCurStat().getCommand() and then tests cmd!=null && cmd.equals("showncjvm"). The null check protects only against a stat that has no command. It does nothing when getCurStat() itself returns nothing, and in that case the chained call throws a NullPointerException before the comparison runs. The comparison is also exact, so any command that differs from "showncjvm" only in letter case or in leading or trailing blanks is treated as a different view.

Both gaps matter for this controller's job. The command string probably comes from monitor configuration or from whatever registers the stat, and values of that kind easily pick up a trailing space or a capitalised form. When that happens the user looking at the JVM view gets the full toolbar: the settings button whose children switch global, per-user and service-thread debugging, plus the summary, filter, database and operator lookups and the garbage-thread entry. Those actions are meant for the thread list, not for the JVM view, so showing them there is misleading at best. The missing-stat case is rarer, probably during start-up or when the selection is cleared, but a toolbar request should not crash the panel.

I want the decision of which set to return to live in one small private method that answers whether the current view is the JVM view. It returns false when there is no current stat, false when the stat carries no command, and otherwise compares the trimmed command with the expected name using equalsIgnoreCase. Returning false in the missing cases keeps the existing rule that anything not recognised as the JVM view gets the full set, which is what a null command already gets today. I keep the literal in a private static final constant so the name stands in one place next to the field rather than inside the condition.

I also check the StatContext instance itself before asking it for the current stat. It is probably a singleton that is never null, but the guard costs one line and sits naturally with the stat check in the same method. I call getCurStat() twice rather than holding it in a local, because its return type is not something this class imports and the second call is a plain getter.

Another route would be to fix the command at its source so it is always stored in the exact form. That would help every controller that reads commands, but it lives outside this class and I cannot be sure nothing else depends on the raw value. Normalising only at the point where this controller compares keeps the change local and leaves the stored command exactly as it is. I also considered matching a list of spellings, but trimming plus a case-insensitive comparison covers the realistic variants without guessing at them.

Take a stat whose command is "ShowNCJVM". Under the present lines cmd.equals("showncjvm") is false, so getButtons returns the ten-entry array starting with BOCONFIG, BOTOOL and the settings button. Under the new lines the trimmed command matches ignoring case, so it returns BOCONFIG, BOREFRESH and BOEXIT. The same holds for " showncjvm ". For a state with no current stat, the present code throws a NullPointerException on getCommand(); the new code returns the full ten-entry set. A stat with a null command, or any other command such as a plain thread listing, gives the full set both before and after.

Nothing else in the class needs to move. getPopFunctions does not depend on the command and keeps returning the same six entries in the same order, which matters because the event handler builds its popup from a fresh controller's getPopFunctions(). getEventHandler and getIcon are untouched. The comment inside getButtons about the null check falling through needs rewording, since the check moves into the helper and now covers the missing stat too, and the class header comment that states the exact "showncjvm" rule has to say that case and surrounding whitespace are ignored and that no stat means the full set.

Edge cases I keep in mind: an empty or all-blank command trims to an empty string, which does not match, so it gets the full set just like today. A command that merely contains the name, such as "showncjvm2", still does not match, because I compare whole strings rather than prefixes. I do not collapse inner spaces, since a command with spaces in the middle is a different command.

A test should stub the current stat with the commands "showncjvm", "SHOWNCJVM", " showncjvm\t", "showncjvm2", an empty string and null, and assert the length and order of the returned array in each case, three entries for the first three and the full set for the rest. A further case should clear the current stat and assert that getButtons returns the full set without throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the toolbar buttons, popup menu entries, event handler and icon for a thread monitoring
  * view built on DefaultController. getButtons returns a short set of config, refresh and exit when
- * the current stat's command is "showncjvm". Otherwise it returns a full set, including a settings
+ * the current stat's command is "showncjvm", compared without regard to case or surrounding
+ * whitespace. Otherwise, and also when there is no current stat or it carries no command, it
+ * returns a full set, including a settings
  * button whose child buttons switch global, per-user and service-thread debugging. The event
  * handler is created on first request and reused after that.
  */
@@ -19,14 +21,16 @@
 public class MwThreadController extends DefaultController
 {
 
+	// Command of the stat that shows the JVM view rather than the thread list.
+	private static final String JVM_COMMAND = "showncjvm";
+
 	private MwThreadEventHandler eventHandler = null;
 
 	public ButtonObject[] getButtons()
 	{
-		String cmd=StatContext.getInstance().getCurStat().getCommand();
-		// The null check comes first so that a stat with no command falls through to the full
-		// button set instead of throwing.
-		if(cmd!=null && cmd.equals("showncjvm"))
+		// No current stat, or a stat with no command, falls through to the full button set
+		// instead of throwing.
+		if(isJvmView())
 		{
 			return new ButtonObject[] {
 					BOCONFIG,BOREFRESH,BOEXIT };
@@ -47,6 +51,26 @@
 				getBtn(LangResUtil.getInstance().getRes("联查操作员")), 
 				getBtn(LangResUtil.getInstance().getRes("垃圾线程")),
 				BOREFRESH, BOEXIT };
+	}
+
+	/**
+	 * Tells whether the current stat is the JVM view. The command is compared after trimming and
+	 * without regard to case. Without a current stat or a command the answer is false, so the
+	 * caller shows the full thread button set.
+	 */
+	private boolean isJvmView()
+	{
+		StatContext context = StatContext.getInstance();
+		if (context == null || context.getCurStat() == null)
+		{
+			return false;
+		}
+		String cmd = context.getCurStat().getCommand();
+		if (cmd == null)
+		{
+			return false;
+		}
+		return JVM_COMMAND.equalsIgnoreCase(cmd.trim());
 	}
 
 	public DefaultEventHandler getEventHandler()
